Search live results can show the same items twice. This happens when the tab's view is rebuilt while the fragment is kept, or when a page-one request is still pending as the user pulls down. The list should then hold only the fresh results, in page order.

The result list `newLiveModles` is created once in onCreate. onCreateView requests page one every time it runs and never empties the list. The fragment is used as a search tab, probably in a pager that can destroy and recreate the views of off-screen tabs. When that happens the old items are still in the list, and page one gets appended after them. Say 20 items are loaded and the view is rebuilt. The list grows to 30 with the first ten repeated. Pull-up then sees 30 % 10 == 0 and asks for page 4, so page 3 is never loaded.

A second path leads to the same mess. Pull-down clears the list and starts a new page-one task, but a task that is already running is not stopped. Suppose the initial page-one request is still pending when the delayed pull-down runs. Both tasks finish and append, so the grid shows 20 items, page one twice. A late pull-up result can also land after the clear and put page two ahead of the fresh page one.

Clearing the list in onCreateView fixes the first path but not the second. Cancelling tasks would require keeping a reference to every task. Instead I keep a request generation counter in the fragment. It goes up every time the list is reset to page one: in onCreateView, together with a clear, and in the pull-down runnable. Each task records the value when it is created. If the value has changed by the time onPostExecute runs, the task returns before touching the list, the adapter or the spinner. That early return is deliberate. The newer page-one task is still running and calls onRefreshComplete itself, so an early call from the stale task would stop its spinner too soon.

After the change, the rebuilt-view example gives 10 items and pull-up asks for page 2. The overlapping pull-down gives one copy of page one. A test should pin both cases. It should also check that a normal pull-up, with no reset in between, still appends and scrolls to the first new item.

@@ -158,6 +158,8 @@
                             ((BaseAdapter) refreshView.getRefreshableView().getAdapter()).notifyDataSetChanged();
                         }
                         i = 1;
+                        // Results of tasks started before this reset are now stale.
+                        requestGeneration++;
                         new GetSearchLiveList().execute(search,"1","10");
                     }
                 },1000);
@@ -185,7 +187,10 @@
                 },1000);
             }
         });
-        // Requests the first page each time the view is created.
+        // Requests the first page each time the view is created, dropping what an earlier view of
+        // this fragment loaded and any request still running for it.
+        newLiveModles.clear();
+        requestGeneration++;
         new GetSearchLiveList().execute(search,"1","10");
 
         return view;
@@ -196,8 +201,16 @@
      * Runs one search request off the UI thread; the three string params are the term, the page
      * number and the page size.
      */
+    /**
+     * Goes up whenever the list is reset to page one; a task created under an older value drops
+     * its result instead of appending it.
+     */
+    private int requestGeneration;
+
     private class GetSearchLiveList extends AsyncTask<String, Void, SearchLiveListModle.SaerchLiveData>{
         String page;
+        // The reset this task belongs to, captured when the task is created.
+        final int generation = requestGeneration;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -213,6 +226,12 @@
         @Override
         protected void onPostExecute(SearchLiveListModle.SaerchLiveData saerchLiveData) {
             super.onPostExecute(saerchLiveData);
+
+            // The list was reset after this task started, so its page no longer fits; the newer
+            // request ends the refresh itself.
+            if (generation != requestGeneration) {
+                return;
+            }
 
             // Called before the null check, so the spinner stops even when the request returns
             // nothing.
